The Wings of Rebirth revive test only ever wears freshly charged wings and only ever deals 100-point hits. Nothing shows that plain wings let their wearer die, that a small hit leaves the charge alone, or that wings whose charge is spent can be charged again. On the smithing side, the feather is always the addition and the base is always wings, so a recipe that ignored either one would still pass. Please cover these cases, so that a revive that is too generous or a recipe that is too loose gets noticed. Keep every existing check.

The test class has one way of dressing the player. wearCharged builds a table from an empty template and plain wings, finds the recipe, assembles the result, checks the charge on both stacks, equips the result in the back slot and ticks once. Everything is welded together, so a test gets freshly charged, worn wings or nothing. That is the reason some of the uncovered cases are uncovered: each of those needs only a part of that sequence.

The first gap is the plain item. The closing assertion about the spent charge shows that wings which have already revived once do not do so again, but no test puts on wings that never had a charge. An implementation that revived on the mere presence of the item and then marked it as used would pass that assertion. A player wearing uncharged wings and taking 100 points should simply die, and the wings should still read as uncharged.

The second gap is the size of the hit. The header says each test deals 100-point hits, and that is always a death. If the wings reacted to any damage instead of to a death, those hits would not tell the two apart. A single point does. With charged wings on, health should drop below what it was just before the hit, the player should be alive, and isCharged should still be true. The drop matters as much as the charge, because a hit that never landed would leave the charge in place for the wrong reason.

I also want that test to go on to a real death. Twenty ticks after the 1-point hit, a 100-point hit should leave the player alive and the wings uncharged. This shows that the charge kept through the scratch is a working one and not just a flag that still reads true. The pause separates the two hits, so the second one does not lean on how damage arriving in quick succession is combined.

The third gap is the life of the item after the revive. The tests say that charged wings cannot be charged twice, yet they never say that spent wings can be charged again. The recipe could plausibly tell "never charged" from "charged once and used", for instance if spending left some mark behind, and players would then own dead wings. So I wear charged wings, let a 100-point hit spend them, and take that very stack back to the smithing lookup. It should give a charged result and leave the spent stack uncharged.

To express all this I split wearCharged along its natural seam. One helper does the smithing for any base stack and keeps the instance check and both charge checks. Another does the equipping and the tick for any stack. wearCharged stays under its own name, with the same parameter and return value, and calls the two in the old order, so the existing tests go on using it as they do. The alternative is to copy the lookup and the equip call into each new test, but then the checks on the recipe type and on the untouched input would be repeated or quietly left out.

The smithing table has the same kind of stiffness. The present table method takes a template and a base and always fills the third slot with a Yharon feather, and its comment says as much. Calling it with an empty template and plain wings gives empty, wings, feather; there is no call that gives empty, wings, bone. I add a form that takes the addition as well and let the two-argument form supply the feather, so current calls build the same container as before and the comment about the feather stays honest.

With that in place the recipe checks can cover each slot. Today a bone in the template slot with plain wings is expected to match nothing, and so are wings that are already charged. I add plain wings with a bone as the addition, and a bone as the base with the feather as the addition. Both should come back empty. The bone is a good choice because the test already uses it as the wrong template, so no further item comes into play.

I keep those two lookups next to the wrong-template one, since they answer the same question and share its recipe manager, and the first also its plain wings. They come before the damage that kills the charged wearer, and they only look recipes up without assembling anything, so I see no reason for them to disturb the charge that is read at the end.

The recharge case stops at the smithing result. I consider putting the recharged wings back on and dying a second time, but the spent stack still sits in slot 0 of the back, and how equipFromScreen treats an occupied slot would have to be checked first. Instead I assert that the recharged stack matches no smithing recipe. That ties it to the same rule as wings charged for the first time, and it gives the result a check of its own beyond those in the smithing helper.

The comments have to follow. The header describes wearCharged as doing the lookup itself and says that every test deals 100-point hits, and neither holds once the work is split and a 1-point hit exists. The class comment should mention that spent wings can be charged as well. The remark beside orElseThrow speaks of plain wings, while the helper now also receives spent ones.

One thing still has to be confirmed by running the class: that the recipe accepts spent wings as a base. It probably does, since its refusal of charged wings most likely rests on the charge itself. If it does not, the new test points at a real flaw in the item and not at a detail of the test. No existing assertion is removed or relaxed, and the new cases need no import that the class does not already have.

@@ -1,10 +1,11 @@
 /*
  * Checks that the smithing recipe charges Wings of Rebirth and that charged wings save their
- * wearer from death once. wearCharged looks up a smithing recipe for a table holding an empty
- * template, plain wings and a feather. It checks that the result is charged while the input is
- * not, then equips that result in the back slot. Each test then deals 100-point hits to the player
- * and reads health, effects, sounds and particles. The stack returned is the one worn, so reading
- * its charge afterwards shows whether a revive spent it.
+ * wearer from death once. smith looks up a smithing recipe for a table holding an empty template,
+ * the given wings and a feather. It checks that the result is charged while the input is not.
+ * putOn equips a stack in the back slot, and wearCharged does both, starting from plain wings. The
+ * tests then deal 100-point hits for a death, or a 1-point hit for a scratch, and read health,
+ * effects, sounds and particles. The stack put on is the one worn, so reading its charge
+ * afterwards shows whether a revive spent it.
  */
 package net.dalsario.roacw.curios;
 
@@ -27,20 +28,22 @@
 import org.junit.jupiter.api.Test;
 import top.theillusivec4.curios.api.CuriosApi;
 
-/** Job I6: the smithing recipe charges the wings; charged wings cancel a death once. */
+/** Job I6: the smithing recipe charges plain or spent wings; charged wings cancel a death once. */
 class WingsOfRebirthReviveTest {
-    /**
-     * The container's slots are template, base and addition at 0, 1 and 2; the feather is always
-     * the addition, so only template and base change between cases.
-     */
-    private static SimpleContainer table(ItemStack template, ItemStack base) {
-        return new SimpleContainer(template, base, new ItemStack(ROACWItemRegistry.YHARON_FEATHER.get()));
+    /** The container's slots are template, base and addition at 0, 1 and 2. */
+    private static SimpleContainer table(ItemStack template, ItemStack base, ItemStack addition) {
+        return new SimpleContainer(template, base, addition);
     }
 
-    /** Smiths wings with a feather and wears the result. */
-    private static ItemStack wearCharged(GameHost.World w) {
-        SimpleContainer table = table(ItemStack.f_41583_, new ItemStack(ROACWItemRegistry.WINGS_OF_REBIRTH.get()));
-        // orElseThrow fails the test if no smithing recipe matches an empty template with plain
+    /** Most cases have the feather as the addition, so only template and base change. */
+    private static SimpleContainer table(ItemStack template, ItemStack base) {
+        return table(template, base, new ItemStack(ROACWItemRegistry.YHARON_FEATHER.get()));
+    }
+
+    /** Smiths the given wings with a feather and returns the charged result. */
+    private static ItemStack smith(GameHost.World w, ItemStack base) {
+        SimpleContainer table = table(ItemStack.f_41583_, base);
+        // orElseThrow fails the test if no smithing recipe matches an empty template with these
         // wings.
         var recipe = w.server.m_129894_().m_44015_(RecipeType.f_44113_, table, w.level).orElseThrow();
         assertInstanceOf(WingsReviveSmithingRecipe.class, recipe);
@@ -49,8 +52,19 @@
         ItemStack wings = recipe.m_5874_(table, RegistryAccess.EMPTY);
         assertTrue(WingsOfRebirth.isCharged(wings));
         assertFalse(WingsOfRebirth.isCharged(table.m_8020_(1)));
+        return wings;
+    }
+
+    /** Equips the given wings in the back slot and lets one tick pass. */
+    private static void putOn(GameHost.World w, ItemStack wings) {
         assertTrue(CuriosApi.getCuriosInventory(w.player).resolve().orElseThrow().equipFromScreen("back", 0, wings));
         w.tick();
+    }
+
+    /** Smiths plain wings with a feather and wears the result. */
+    private static ItemStack wearCharged(GameHost.World w) {
+        ItemStack wings = smith(w, new ItemStack(ROACWItemRegistry.WINGS_OF_REBIRTH.get()));
+        putOn(w, wings);
         return wings;
     }
 
@@ -89,6 +103,34 @@
     }
 
     @Test
+    void plainWingsDoNotRevive() {
+        GameHost.World w = world();
+        ItemStack wings = new ItemStack(ROACWItemRegistry.WINGS_OF_REBIRTH.get());
+        putOn(w, wings);
+        w.player.m_6469_(w.level.m_269111_().m_269425_(), 100);
+        assertTrue(w.player.m_21224_());
+        assertFalse(WingsOfRebirth.isCharged(wings));
+    }
+
+    @Test
+    void aScratchLeavesTheChargeForALaterDeath() {
+        GameHost.World w = world();
+        ItemStack wings = wearCharged(w);
+        float before = w.player.m_21223_();
+        // 1 point does not kill, so there is no death for the wings to cancel.
+        w.player.m_6469_(w.level.m_269111_().m_269425_(), 1);
+        assertTrue(w.player.m_21223_() < before, "the scratch landed");
+        assertFalse(w.player.m_21224_());
+        assertTrue(WingsOfRebirth.isCharged(wings));
+
+        // The pause keeps the two hits apart; the kept charge then answers the real death.
+        w.tick(20);
+        w.player.m_6469_(w.level.m_269111_().m_269425_(), 100);
+        assertFalse(w.player.m_21224_());
+        assertFalse(WingsOfRebirth.isCharged(wings));
+    }
+
+    @Test
     void theVoidIsFinalAndChargedWingsCannotBeRecharged() {
         GameHost.World w = world();
         ItemStack wings = wearCharged(w);
@@ -100,6 +142,10 @@
         // A bone template with plain wings matches nothing either, so charging needs an empty
         // template slot.
         assertTrue(recipes.m_44015_(RecipeType.f_44113_, table(new ItemStack(ROACWItemRegistry.YHARON_BONE.get()), plain), w.level).isEmpty());
+        // Nor does a bone in place of the feather, or a bone in place of the wings.
+        ItemStack bone = new ItemStack(ROACWItemRegistry.YHARON_BONE.get());
+        assertTrue(recipes.m_44015_(RecipeType.f_44113_, table(ItemStack.f_41583_, plain, bone), w.level).isEmpty());
+        assertTrue(recipes.m_44015_(RecipeType.f_44113_, table(ItemStack.f_41583_, bone), w.level).isEmpty());
 
         // This other damage source kills the charged wearer outright, and the wings keep their
         // charge.
@@ -107,4 +153,16 @@
         assertTrue(w.player.m_21224_());
         assertTrue(WingsOfRebirth.isCharged(wings));
     }
+
+    @Test
+    void spentWingsTakeANewCharge() {
+        GameHost.World w = world();
+        ItemStack wings = wearCharged(w);
+        w.player.m_6469_(w.level.m_269111_().m_269425_(), 100);
+        assertFalse(WingsOfRebirth.isCharged(wings));
+        // smith checks that the result is charged and that the spent stack stays as it was.
+        ItemStack recharged = smith(w, wings);
+        // The new charge counts like the first one: it cannot be doubled.
+        assertTrue(w.server.m_129894_().m_44015_(RecipeType.f_44113_, table(ItemStack.f_41583_, recharged), w.level).isEmpty());
+    }
 }
